Code that runs off the main thread and needs a result from main-thread work has no clean way to get one. Today the main-thread helper only posts the work and returns at once, so whatever the work sets up is not there yet when the caller continues. If the work throws, the caller never learns of it. Callers need a way to run work on the main thread and wait for it to finish, with a bounded wait and a clear signal when it did not complete. A failure inside the work should reach the waiting caller. The present fire-and-forget behaviour must stay as it is.

runOnMainThread checks isMainThread, which compares Process.myTid() with the id GlobalApplication keeps for the main thread. On the main thread it calls runnable.run() directly. Anywhere else it passes the runnable to getMainHandler().post(runnable) and returns straight away. Its own doc comment states the consequence: off the main thread the effects are not in place when the call returns. That suits toasts and view refreshes, which is how the helper is used today. It does not suit a background task that has to read something the main thread produces before it can go on, such as a value from a view or a resource set up under the main looper.

Waiting is not possible from outside without rebuilding the same plumbing each time. The caller cannot tell when the posted runnable has run. It also cannot tell whether the post succeeded, because the boolean that Handler.post returns is thrown away. An exception thrown inside the runnable surfaces on the main thread, far from the code that asked for the work. Wrapping the runnable, waiting on it and carrying the outcome back belongs beside runOnMainThread, since that is where the main-thread id and handler are already reached.

I keep runOnMainThread exactly as it is. Making it block would change the timing for every current caller and could stall a worker behind a busy main thread, so I add a second public method instead. On the main thread it runs the runnable inline, as the existing helper does, and returns true, because posting and then waiting from the main thread would deadlock. Off the main thread it wraps the runnable, posts the wrapper, and waits on a CountDownLatch for at most timeoutMillis.

The wait must be bounded. If the main thread is stuck, an unbounded await would hang the worker for good. So the method returns false when the post is refused, when the time runs out, or when the waiting thread is interrupted. In the interrupted case it restores the interrupt flag before going on. A negative or zero timeout makes await return at once, so the caller only gets true if the work had already finished.

Exceptions take the most care. The wrapper catches RuntimeException and Error, the only kinds a Runnable can normally throw, and stores the one it caught in an AtomicReference. The caller then rethrows it. The hard case is a timeout: the caller has given up, but the runnable may still run later and fail, and that failure must not vanish. An AtomicBoolean settles who owns the outcome. The wrapper stores its failure, then tries compareAndSet(false, true). The caller, after a timed-out or interrupted wait, tries the same compareAndSet.

If the caller wins that race, it returns false. The wrapper then loses, sees the caller has gone, and rethrows its exception on the main thread, just as a plain post would have done. If the wrapper wins, the outcome is already stored, and the atomic write before the compareAndSet makes it visible to the caller. The caller can then report the real result even though its await ran out a moment too early. Neither side can drop the exception, and neither side reports it twice. A small private helper does the unchecked rethrow for both sides, because the stored value is typed as Throwable.

Two examples. A worker calls the existing helper with a runnable that sets a field from 0 to 5, then reads the field at once. It will most likely still see 0, because the runnable is only queued. With the new method and a timeout of 1000, the call returns true and the field reads 5. If the main thread is blocked for longer than the timeout, the call returns false. The runnable still runs afterwards, and if it throws at that point, the exception comes up on the main thread. If the main thread is free and the runnable throws IllegalStateException, the worker gets that same IllegalStateException back from the call.

Beyond the new methods, the class header comment and the doc on runOnMainThread both describe the main-thread helpers. I extend the header to mention the waiting variant, and I point the runOnMainThread doc at it for callers who need the effects in place. The imports grow by CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference. applyLocale, isChineseLocale and the context accessors are untouched, so the locale tests and the toast and resource helpers behave as before.

A test should cover the inline path on the main thread returning true, and a worker thread seeing the runnable's effect after a true return. It should also check that an exception thrown in the runnable reaches the worker. Pinning the timeout path needs a main looper that is held back. Under a paused Robolectric looper that is probably easy to arrange: the call returns false, and once the looper is idled the runnable has still run.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the application-wide context: applying the saved language choice to
  * resources, reaching the context, main handler and main thread id held by GlobalApplication, and
- * running work on the main thread. runOnMainThread relies on isMainThread, which compares the
- * calling thread with getMainThreadId.
+ * running work on the main thread, either posted without waiting or run and waited for with a
+ * timeout. Both rely on isMainThread, which compares the calling thread with getMainThreadId.
  */
 package cn.com.privemex.util;
 
@@ -17,6 +17,10 @@
 import cn.com.privemex.global.GlobalApplication;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContextHelper {
     /**
@@ -74,11 +78,67 @@
 
     /**
      * Off the main thread the runnable is only posted, so it runs later and its effects are not in
-     * place when this returns.
+     * place when this returns; use runOnMainThreadAndWait when the caller needs them.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
         } else getMainHandler().post(runnable);
     }
+
+    /**
+     * Runs the runnable on the main thread and returns once it has finished, so its effects are in
+     * place. On the main thread it runs at once. Off it, the caller waits at most timeoutMillis and
+     * gets false when the runnable could not be posted, did not finish in time or the wait was
+     * interrupted (the interrupt flag is restored); the runnable may still run later. A
+     * RuntimeException or Error from the runnable is rethrown to the waiting caller, or on the main
+     * thread when the caller has already given up.
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable runnable, long timeoutMillis) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        boolean posted = getMainHandler().post(() -> {
+            Throwable thrown = null;
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                thrown = e;
+            }
+            failure.set(thrown);
+            boolean callerWaiting = settled.compareAndSet(false, true);
+            done.countDown();
+            if (!callerWaiting) {
+                rethrowUnchecked(thrown);
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        boolean finished;
+        try {
+            finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished && settled.compareAndSet(false, true)) {
+            return false;
+        }
+        rethrowUnchecked(failure.get());
+        return true;
+    }
+
+    private static void rethrowUnchecked(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
 }
